The call signalling tests cannot notice a callback that fires more than once, because only the latest arguments per callback survive. A call that rings or ends twice still looks correct. The tests also never hang up twice on the same call, and never send a bye for one device while another device is in a call. Please make the tests hold alerting and termination to exactly one report per call. Also cover that a repeated bye is refused without a second termination, and that a bye for an uninvolved device leaves the running call intact. Existing checks must stay.

The recording handler in setUp is a dynamic proxy whose lambda does mEvents.put(method.getName(), args). The map has one slot per callback name, so a second onTerminated simply replaces the first. The comment on the field says as much. Every check that reads mEvents.get("onAlerting")[0] or mEvents.get("onTerminated")[0] therefore sees the most recent arguments and has no idea how many times the callback ran.

That matters for signalling, where a duplicate is a real fault: a user interface told twice that a call has ended may tear down twice. Suppose one bye for acc.dev-b makes the manager call onTerminated twice with the same command. Today the second put overwrites the first, element 0 still carries acc.dev-b, and the assertion passes. If the map instead holds a list of argument arrays, the list has size 2 where 1 is required, and the test fails with the callback's name in the message.

So I turn the value type into List<Object[]> and append to it. I consider keeping the map as it is and adding a second map of counters, but then two structures have to agree, and the earlier arguments are still lost. One list per name gives the count and the arguments together, in the order they fire. The map also keeps a useful property: a callback that never fires has no entry, so the existing assertNull on onTerminated in the refused case means exactly what it means now.

The lambda needs a small amount of care. At present it returns whatever put returns, which is null the first time and the previous array after that. Appending yields a boolean, which is no sensible result for a handler method, so the lambda becomes a block that returns null. The handler methods are probably all void, in which case the proxy ignores the value anyway. A primitive return type would already fail on the first callback with the current code, so null asks nothing new of the interface.

For reading, I want one small helper that demands exactly one occurrence and hands back its arguments. It treats a missing entry as an empty list, so a callback that never fires produces an assertion failure with a count of 0, where today indexing a null array throws a NullPointerException. It returns the raw Object[], because the call sites already cast element 0 to AlertingCmd or BaseCmd themselves and can go on doing so. The existing invite-and-bye test then gains the exactly-once requirement on both callbacks while its assertions on the device and on the alerting command stay in place.

The first missing case is hanging up twice. I place a call to acc.dev-c with session 8 and send two identical byes. The first must return 0 and the second 1, since by then the device has no call, and that is the condition the existing refusal test pins with acc.unknown. The return code alone is not enough: a manager that returns 1 but still notifies the handler would be wrong. Requiring a single onTerminated after both byes catches that, and the old overwriting map could not have.

The second missing case is a bye aimed at the wrong device while a call is up. The current refusal test sends its bye to acc.unknown without placing any call itself, so it cannot show whether a running call survives. I place a call to acc.dev-d with session 9 and send a bye for acc.unknown with that same session number. I expect 1, no onTerminated, and an unchanged object id for acc.dev-d. Reusing the session number is deliberate, because it catches an implementation that finds the call by session alone. I also require the object id to be non-zero while the call is up, since comparing 0 with 0 would prove nothing. A final bye for acc.dev-d must then return 0, which shows the call can still be ended.

There is an isolation concern. HiCallManager is reached through static methods and getInstance, so state may outlive a single test if the class stays loaded. I give each new case its own device and end every call it places, so nothing is left ringing for the next test. The new cases also rely on init installing the fresh handler each time setUp runs. That is probably so, given that setUp passes a new proxy for every test, but it is worth confirming in the manager.

Both new cases need the same short command setup, so I add two small builders, one for invites and one for byes, each taking a device and a session number. The existing tests keep their own construction, which leaves their scenarios easy to compare with what they check today. Apart from that I only need imports for ArrayList, List and assertNotEquals. Nothing in the manager changes; if one of the new cases fails, that points at the manager's behaviour and should be examined there, not relaxed here.

@@ -6,6 +6,7 @@
 package com.huawei.caas.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +36,11 @@
 @Config(application = Application.class)
 public class HiCallManagerTest {
     /**
-     * Holds the last arguments of each handler callback, keyed by method name, and a repeated
-     * callback overwrites them. JUnit builds a new instance per test, so each test starts with an
-     * empty map.
+     * Holds the arguments of every handler callback in firing order, keyed by method name. A
+     * callback that never fired has no entry. JUnit builds a new instance per test, so each test
+     * starts with an empty map.
      */
-    private final Map<String, Object[]> mEvents = new HashMap<>();
+    private final Map<String, List<Object[]>> mEvents = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -45,7 +48,10 @@
         // stub.
         IHiCallMgrEventHandler handler = (IHiCallMgrEventHandler) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IHiCallMgrEventHandler.class},
-                (proxy, method, args) -> mEvents.put(method.getName(), args));
+                (proxy, method, args) -> {
+                    mEvents.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+                    return null;
+                });
         HiCallManager.init(RuntimeEnvironment.getApplication(), handler);
     }
 
@@ -57,7 +63,7 @@
         // Zero means accepted; the first argument is passed as null.
         assertEquals(0, HiCallManager.invite(null, invite));
 
-        AlertingCmd alerting = (AlertingCmd) mEvents.get("onAlerting")[0];
+        AlertingCmd alerting = (AlertingCmd) onlyEvent("onAlerting")[0];
         assertEquals("acc.dev-b", alerting.getRemoteDeviceComId());
         assertEquals(7, alerting.getSessionId());
         assertEquals(AlertingCmd.SubState.FREE, alerting.getSubscriberState());
@@ -66,7 +72,7 @@
         bye.setRemoteDeviceComId("acc.dev-b");
         bye.setSessionId(7);
         assertEquals(0, HiCallManager.bye(bye));
-        assertEquals("acc.dev-b", ((BaseCmd) mEvents.get("onTerminated")[0]).getRemoteDeviceComId());
+        assertEquals("acc.dev-b", ((BaseCmd) onlyEvent("onTerminated")[0]).getRemoteDeviceComId());
         // After the bye, the device maps to object id 0.
         assertEquals(0, HiCallManager.getInstance().getObjId("acc.dev-b"));
     }
@@ -78,4 +84,46 @@
         assertEquals(1, HiCallManager.bye(bye));
         assertNull(mEvents.get("onTerminated"));
     }
+
+    @Test
+    public void repeatedByeIsRefused() {
+        assertEquals(0, HiCallManager.invite(null, inviteCmd("acc.dev-c", 8)));
+        assertEquals(0, HiCallManager.bye(byeCmd("acc.dev-c", 8)));
+        assertEquals(1, HiCallManager.bye(byeCmd("acc.dev-c", 8)));
+        // The refused bye must not report the end of the call again.
+        onlyEvent("onTerminated");
+    }
+
+    @Test
+    public void byeForOtherDeviceLeavesCallUp() {
+        assertEquals(0, HiCallManager.invite(null, inviteCmd("acc.dev-d", 9)));
+        long objId = HiCallManager.getInstance().getObjId("acc.dev-d");
+        assertNotEquals(0, objId);
+        // The session matches the running call, but the device does not.
+        assertEquals(1, HiCallManager.bye(byeCmd("acc.unknown", 9)));
+        assertNull(mEvents.get("onTerminated"));
+        assertEquals(objId, HiCallManager.getInstance().getObjId("acc.dev-d"));
+        assertEquals(0, HiCallManager.bye(byeCmd("acc.dev-d", 9)));
+    }
+
+    /** Returns the arguments of a handler callback that must have fired exactly once. */
+    private Object[] onlyEvent(String name) {
+        List<Object[]> calls = mEvents.getOrDefault(name, new ArrayList<>());
+        assertEquals(name, 1, calls.size());
+        return calls.get(0);
+    }
+
+    private static InviteCmd inviteCmd(String deviceComId, int sessionId) {
+        InviteCmd invite = new InviteCmd();
+        invite.setRemoteDeviceComId(deviceComId);
+        invite.setSessionId(sessionId);
+        return invite;
+    }
+
+    private static ByeCmd byeCmd(String deviceComId, int sessionId) {
+        ByeCmd bye = new ByeCmd();
+        bye.setRemoteDeviceComId(deviceComId);
+        bye.setSessionId(sessionId);
+        return bye;
+    }
 }
